The store ranking rows cannot tell "no value" apart from a real zero. When a store has no target, or no prior period to compare with, the row still reports a target amount, completion rate, year-on-year rate, period-on-period rate and VIP visit rate of 0.0, exactly as if those were measured zeros. A ranking screen then shows "0%" growth where no comparison exists. These five values need to remember whether one was supplied, while anything that reads them today keeps getting the same numbers, 0.0 included.

Each EntitiesBean row keeps every numeric field as a primitive double. A primitive field starts at 0.0, and the comment above seqno, gspm and sdpm says it directly: a value never set cannot be told apart from a stored zero. For most fields in the row that does little harm. A missing sales amount or customer count reads naturally as zero. For the target amount and the rates it is a real defect, because zero is a meaningful answer there. A completion rate of 0 means the store sold nothing against its target. A 同比 of 0 means sales were flat against last year. Neither is the same as "there was no target" or "there was no last year".

The rows almost certainly come from JSON turned into objects by the converter behind RankModel's Observable, which is probably Gson. Such converters write straight into fields. With a primitive double field, a missing key leaves 0.0, and an explicit JSON null is also dropped and leaves 0.0. So even when the server tells the client "no value", the row loses that by the time it reaches the adapters.

I am keeping the scope to the five fields where absent and zero really differ: mbje (目标金额), dbl (达标率), tbl (同比), hbl (环比) and vipxsl (消费VIP店次率). The amounts, counts and unnamed averages stay as they are. Widening the change to them would add noise without fixing anything a screen could get wrong.

The fix stores these five as boxed Double fields, so null can mean "not supplied". The public shape stays compatible. Each getter still returns a primitive double and gives 0.0 when the field is null. Each setter still takes a primitive double. Next to each pair, a has method answers whether a value is actually there. Field names do not change, so the JSON keys the converter matches against are the same, and nothing about the server contract moves.

One alternative is to change the getters themselves to return Double. That is tempting because it puts the absence right into the value. But MenDianGuidRankAdapter and DaoGouDetailRankListAdapter are both BaseQuickAdapter subclasses over EntitiesBean, and they probably read these getters into arithmetic or formatting that expects a double. Auto-unboxing would keep them compiling but would throw the moment a null came through. That turns a misleading zero into a crash. Keeping the primitive getters means every existing call gets exactly what it gets today.

A second alternative is a sentinel such as Double.NaN for "absent". It keeps the primitive fields, but NaN would then leak through the existing getters into whatever the adapters format, and "NaN%" is worse than "0%". A sentinel can also collide with a value a server might really send. Null in a private field, hidden behind a getter that maps it to 0.0, avoids both problems.

I also considered whether dbl should just be computed from xsje and mbje, since a missing target would then naturally produce no rate. The file does not say how dbl is scaled, whether as a ratio or a percentage, and the existing comment on getDbl says plainly that dbl is not derived from the two amounts. The server stays the source of that number. I keep that comment and only add that getDbl returns 0.0 when no rate was supplied, because the rest is still true.

Here is how two rows behave. Take one whose JSON has mbje 50000, xsje 0 and no tbl key at all. Today getMbje returns 50000.0, getTbl returns 0.0, and nothing shows that tbl was missing. After the fix, getMbje still returns 50000.0 and getTbl still returns 0.0, but hasMbje is true and hasTbl is false, so a screen can print a dash instead of 0%. Now take a row whose JSON has "hbl": 0. Today getHbl is 0.0. After the fix getHbl is still 0.0 and hasHbl is true. The flat period stays distinguishable from the missing one.

Rows built in code behave in a similar way. A fresh new EntitiesBean() has all five fields null, so every has method returns false and every getter returns 0.0, which is the same reading as today. After setDbl(0.0), getDbl is 0.0 and hasDbl is true. After setHbl(-5.2), getHbl is -5.2 and hasHbl is true. The boxing in the setter means a stored NaN or infinity is kept as it is and counts as present. That matches today, where the setter also stores whatever it is given.

I write the getters as a null check that returns 0.0, otherwise the unboxed field. The conditional with a double literal on one side unboxes the Double, so the getter's return type and its value for present fields stay exactly as before. The setters need no logic at all; assigning a double to a Double field boxes it.

Two comments become partly false and need mending. The note over seqno, gspm and sdpm says every number starts at 0.0 and cannot be told apart from zero, which no longer holds for the five boxed fields. The note before getSeqno says every getter returns its field as last set, which now needs the exception that an absent value reads as 0.0. The five field comments gain a sentence saying that null means "not supplied". I also put a short class comment on EntitiesBean, so anyone binding a row learns that the has methods exist and that the getters alone cannot separate absent from zero. The outer class and its paging fields stay as they are.

No caller has to change for this to be safe. The adapters and DaoGouRankListDetailFragment keep compiling and keep receiving the same doubles. Using the new presence checks on screen is follow-up work in those adapters, and it can happen one screen at a time.

A test should pin down both directions. Deserializing a row with all five keys missing, and separately with all five set to JSON null, should leave every has method false and every getter at 0.0. Deserializing a row with the keys present and set to 0 should make every has method true with getters still at 0.0. Non-zero values such as a negative 环比 should come back unchanged. A default-constructed bean followed by one setter call should flip only that field's has method. The other fields such as xsje and zbs should still read 0.0 when missing, confirming that nothing outside the five changed.

@@ -46,11 +46,18 @@
         this.entities = entities;
     }
 
+    /**
+     * One ranking row. The target amount and the four rates (mbje, dbl, tbl, hbl and vipxsl) keep
+     * track of whether a value was supplied. Their getters read an absent value as 0.0, so use the
+     * matching has method to tell "no value" apart from a real zero.
+     */
     public static class EntitiesBean {
 
         /**
-         * seqno, gspm and sdpm are doubles with no description. Like every number here they start
-         * at 0.0, and a value never set cannot be told apart from a stored zero.
+         * seqno, gspm and sdpm are doubles with no description. Like most numbers here they start
+         * at 0.0, and a value never set cannot be told apart from a stored zero. The target amount
+         * and the four rates below are the exception: they are kept boxed so that an absent value
+         * stays null, while their getters still read it as 0.0.
          */
         private double seqno;
         private double gspm;
@@ -78,20 +85,24 @@
         private double xsje;
         /**
          * 目标金额
-         */
-        private double mbje;
+         * Null when the row carries no target amount.
+         */
+        private Double mbje;
         /**
          * 达标率
-         */
-        private double dbl;
+         * Null when no completion rate was supplied, for example for a store without a target.
+         */
+        private Double dbl;
         /**
          * 同比
-         */
-        private double tbl;
+         * Null when no year-on-year rate was supplied.
+         */
+        private Double tbl;
         /**
          * 环比
-         */
-        private double hbl;
+         * Null when no period-on-period rate was supplied.
+         */
+        private Double hbl;
         /**
          * avgzk, avgdj and kdj have no description in this class. Like the commented amounts, they
          * pass through their accessors unchanged.
@@ -119,11 +130,12 @@
         /**
          * 消费VIP店次率
          */
-        private double vipxsl;
-
-        /**
-         * Each getter returns its field as last set. No accessor in this row rounds, scales or
-         * formats the stored double.
+        private Double vipxsl;
+
+        /**
+         * Each getter returns its field as last set, except that mbje, dbl, tbl, hbl and vipxsl
+         * read as 0.0 while absent; their has methods tell an absent value from a stored zero. No
+         * accessor in this row rounds, scales or formats the stored double.
          */
         public double getSeqno() {
             return seqno;
@@ -189,8 +201,11 @@
             this.xsje = xsje;
         }
 
+        /**
+         * Returns the target amount, or 0.0 when none was supplied.
+         */
         public double getMbje() {
-            return mbje;
+            return mbje == null ? 0.0 : mbje;
         }
 
         public void setMbje(double mbje) {
@@ -198,33 +213,71 @@
         }
 
         /**
+         * Tells whether a target amount is present. When this is false, getMbje returns 0.0 even
+         * though the row has no target at all.
+         */
+        public boolean hasMbje() {
+            return mbje != null;
+        }
+
+        /**
          * dbl is not computed from xsje and mbje. If either amount changes through its setter, dbl
-         * keeps its old value until it is set again.
+         * keeps its old value until it is set again. Returns 0.0 when no rate was supplied.
          */
         public double getDbl() {
-            return dbl;
+            return dbl == null ? 0.0 : dbl;
         }
 
         public void setDbl(double dbl) {
             this.dbl = dbl;
         }
 
+        /**
+         * Tells whether a completion rate is present, so that a missing rate is not shown as a
+         * real zero.
+         */
+        public boolean hasDbl() {
+            return dbl != null;
+        }
+
+        /**
+         * Returns the year-on-year rate, or 0.0 when none was supplied.
+         */
         public double getTbl() {
-            return tbl;
+            return tbl == null ? 0.0 : tbl;
         }
 
         public void setTbl(double tbl) {
             this.tbl = tbl;
         }
 
+        /**
+         * Tells whether a year-on-year rate is present. A stored 0.0 means flat sales; an absent
+         * rate means there was nothing to compare with.
+         */
+        public boolean hasTbl() {
+            return tbl != null;
+        }
+
+        /**
+         * Returns the period-on-period rate, or 0.0 when none was supplied.
+         */
         public double getHbl() {
-            return hbl;
+            return hbl == null ? 0.0 : hbl;
         }
 
         public void setHbl(double hbl) {
             this.hbl = hbl;
         }
 
+        /**
+         * Tells whether a period-on-period rate is present. A stored 0.0 means flat sales; an
+         * absent rate means there was nothing to compare with.
+         */
+        public boolean hasHbl() {
+            return hbl != null;
+        }
+
         public double getAvgzk() {
             return avgzk;
         }
@@ -281,13 +334,24 @@
             this.vipsl = vipsl;
         }
 
+        /**
+         * Returns the VIP visit rate, or 0.0 when none was supplied.
+         */
         public double getVipxsl() {
-            return vipxsl;
+            return vipxsl == null ? 0.0 : vipxsl;
         }
 
         public void setVipxsl(double vipxsl) {
             this.vipxsl = vipxsl;
         }
+
+        /**
+         * Tells whether a VIP visit rate is present, so that a missing rate is not shown as a real
+         * zero.
+         */
+        public boolean hasVipxsl() {
+            return vipxsl != null;
+        }
     }
 
 
